The screen for a rider's order-binding date ranges accepts any set of rows. Saving can return a row whose start date is after its end date. It can also return two rows that cover the same days, or a row with an unreadable date. "Add" always creates a row for today, even when an existing row already covers today, so a brand-new row can overlap at once. Picking dates for a row has the same gap.

Saving should stop with a short message naming the offending row. Picked ranges that overlap or run backwards should be refused. New rows should start on a free day. Saved rows should come back in date order.

Today the rows are edited freely and handed back without any check. The right title-bar text takes `mAdapter.getData()`, casts it to Serializable and returns it under "dateconfig" with RESULT_OK. The add button builds a row whose start and end are both today, using a `SimpleDateFormat("yyyy-MM-dd")`. The picker result for request code 668 writes `sTime` and `eTime` straight into the row at `currentPosition`. Nothing anywhere compares one row's dates with its own other end or with another row's dates. The list is configuration for when a rider may bind store orders, and the caller probably stores it as it is. Inconsistent ranges therefore leave this screen and become someone else's problem.

The root cause is that the only date logic in the file is formatting. The rows are strings, and the file never turns them back into dates. So I need one parsing helper that every later check shares. It uses the same pattern the add button already writes. I am lifting that literal into a constant so the writer and the parser cannot drift apart.

Take two rows: 2024-03-01 to 2024-03-10, and 2024-03-05 to 2024-03-12. Today the save button returns both unchanged. After the change it shows "第1行与第2行日期重叠" and keeps the screen open. A single row from 2024-03-10 to 2024-03-01 today goes back as is. After the change the message is "第1行开始日期不能晚于结束日期". A row whose start or end is empty or unreadable gets "第N行日期无效". N counts from 1 at the top of the list, which is the order the user sees.

Overlap is inclusive on both ends, because a range like 2024-03-05 to 2024-03-05 means that whole day. Two ranges share a day when the first's end is not before the second's start, and the first's start is not after the second's end. Ranges that merely touch, one ending on the 10th and the next starting on the 11th, do not overlap. The check skips the row being compared. It also skips rows it cannot parse, since those get their own "invalid date" message when the loop reaches them.

I put this overlap search in one helper that takes a row index to skip. The save check and the picker check then share it. For the save check the skipped index is the row itself. For the picker it is `currentPosition`, so the row's old dates do not count against its new ones.

For the picker path I considered letting any range through and relying on the save check alone. That would leave the user with a bad row they only learn about at the very end. Refusing at the moment of picking is friendlier. The check sits inside the existing `dateConfigsBean!=null` branch. On an error it shows a toast and `break`s out of the switch case, so the row keeps its old dates and no redraw is needed. The picked messages cover an unreadable pick, a backwards range, and an overlap naming the other row.

One thing still to check is the exact text the picker returns for `sTime` and `eTime`. It is probably yyyy-MM-dd, since the add button writes that and the rows come from the same server format. `SimpleDateFormat.parse(String)` also accepts text with trailing parts after the date. A picker that appended a time would therefore still parse.

The add button needs to change too. Otherwise a list that already covers today gets a new row that is invalid from birth, and the save check would immediately complain about a row the user never edited. The new row starts on today, or on the day after the latest start or end date in the list, whichever is later. With rows reaching 2024-03-12 and today being 2024-03-03, the old code creates 2024-03-03 to 2024-03-03. The new code creates 2024-03-13 to 2024-03-13.

If every row lies in the past, today still wins. If the latest date equals today, the next day is used, because "not before today" takes the calendar branch. Rows with unreadable dates are ignored when finding the latest day. Type 0 and the `dealResult("")` call stay as they are.

"Today" comes from formatting the current date and parsing it back. This gives midnight in the default time zone, matching how the existing rows parse. Comparisons against row dates are then exact. A `Calendar` adds the one day, so month and year ends are handled without any arithmetic on milliseconds.

Sorting by start date on save is part of the same aim: returning a coherent set of ranges. Once no two rows overlap, ordering by start also orders by end, so the caller gets a clean timeline. The sort runs only after the check passes, so every start date parses and the comparator never sees null. It sorts the adapter's list in place. That is the same list object that gets cast to Serializable, so the existing cast and its comment stay valid. The helper returns early on a null list, matching how `dealResult` treats `getData()` as possibly null.

The left button still returns RESULT_CANCELED with no checks, which is right: cancelling should never be blocked. Deleting a row needs nothing new. Removing a row can only remove conflicts, and the save check sees the list as it stands.

`initData` also needs no change. Loaded data is shown as it comes, even if it already overlaps. The save check then names the offending rows, so a user who opens a broken configuration sees exactly what to fix.

For messages I use `Toast`, which comes with the platform and needs only an import. Inside the lambdas and in `onActivityResult`, `this` is the activity. The file header comment currently says rows are added with today's date and that the right text simply returns the list. Both statements become false, so the header is rewritten to describe the free-day rule, the refusal of bad picks, and the check and sort on save.

A test should pin down several behaviours. Adjacent ranges (ending the 10th, starting the 11th) pass, while sharing the 10th fails. A backwards single row fails with its row number. An empty start date reports "日期无效". The add button lands the day after the latest date, or today when everything is older, including across a month end such as 2024-01-31 to 2024-02-01. A refused pick leaves the row's start and end untouched. Finally, the saved list comes back ordered by start date.

@@ -2,9 +2,11 @@
  * Screen for editing the date ranges in a rider's order-binding configuration. initData reads the
  * DataBean passed under "dataBean" and shows the rider name in the notice. It tags each date entry
  * with type 0 or 1 by whether it has time entries, then loads the entries into the adapter. Rows
- * are added with today's date, removed, or given new dates from ChooseYmdActivity, with
- * currentPosition carrying the edited row across that round trip. The title bar's right text
- * returns the adapter's list under "dateconfig" with RESULT_OK, and the left button returns
+ * are added on the first free day (today, or the day after the latest date already listed),
+ * removed, or given new dates from ChooseYmdActivity, with currentPosition carrying the edited
+ * row across that round trip; a picked range that runs backwards or overlaps another row is
+ * refused. The title bar's right text checks every row, sorts the rows by start date and returns
+ * the adapter's list under "dateconfig" with RESULT_OK, and the left button returns
  * RESULT_CANCELED.
  */
 package com.yx.myproject.activity.bindshop;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,8 +36,11 @@
 import com.yx.myproject.view.SetReceiveOrderDateTimeView;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +67,11 @@
      * when its result returns, because that result carries no row index.
      */
     private int currentPosition=0;
+
+    /**
+     * Format of the start and end dates held by each row, as written by the add button.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     @Override
     protected SetReceiveOrderDateTimePresenter createPresenter() {
         return new SetReceiveOrderDateTimePresenter();
@@ -91,6 +102,15 @@
         titleBarView.setOnRightTextClickListener(view -> {
 
             List<OutputDistributeOrderConfigBean.DataBean.DateConfigsBean> dateConfigs = mAdapter.getData();
+            // A row that runs backwards, overlaps another row or holds an unreadable date keeps
+            // the screen open with a toast naming the row, so nothing inconsistent is returned.
+            String error = checkDateConfigs(dateConfigs);
+            if (!TextUtils.isEmpty(error)) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Rows go back in order of start date, whatever order they were added in.
+            sortByStartDate(dateConfigs);
             Intent intent = new Intent();
             // putExtra needs a Serializable, so the list is cast; the adapter's list object must
             // be serializable at run time or this throws ClassCastException.
@@ -161,12 +181,14 @@
     @OnClick({R.id.tv_add_time})
     void onClick(View view) {
         if (view.getId() == R.id.tv_add_time) {
-            // A new row starts and ends on the current day, formatted as yyyy-MM-dd in the default
-            // time zone, with type 0 because it has no time entries.
-            long time = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // A new row starts and ends on the first free day: today, or the day after the latest
+            // date already listed when that is later, so it never overlaps an existing row. It is
+            // formatted as yyyy-MM-dd in the default time zone, with type 0 because it has no time
+            // entries.
+            Date day = nextFreeDay();
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
             OutputDistributeOrderConfigBean.DataBean.DateConfigsBean dateConfigsBean = new OutputDistributeOrderConfigBean.DataBean.DateConfigsBean();
-            String s = format.format(new Date(time));
+            String s = format.format(day);
             dateConfigsBean.setStartDate(s);
             dateConfigsBean.setEndDate(s);
             dateConfigsBean.setType(0);
@@ -190,6 +212,123 @@
                 mRecyclerview.setTipText(msg);
             }
         }
+    }
+
+    /**
+     * Parses a row date in DATE_PATTERN; null when the text is empty or unreadable.
+     */
+    private Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * First day a new row can take without overlapping: today, or the day after the latest start
+     * or end date in the list when that date is today or later.
+     */
+    private Date nextFreeDay() {
+        Date today = parseDate(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
+        Date latest = null;
+        for (OutputDistributeOrderConfigBean.DataBean.DateConfigsBean bean : mAdapter.getData()) {
+            Date start = parseDate(bean.getStartDate());
+            Date end = parseDate(bean.getEndDate());
+            if (start != null && (latest == null || start.after(latest))) {
+                latest = start;
+            }
+            if (end != null && (latest == null || end.after(latest))) {
+                latest = end;
+            }
+        }
+        if (latest == null || latest.before(today)) {
+            return today;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(latest);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Index of the first row other than skip whose readable range shares at least one day with
+     * start..end (both ends included), or -1 when there is none.
+     */
+    private int findOverlap(List<OutputDistributeOrderConfigBean.DataBean.DateConfigsBean> dateConfigs, int skip, Date start, Date end) {
+        for (int i = 0; i < dateConfigs.size(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            Date otherStart = parseDate(dateConfigs.get(i).getStartDate());
+            Date otherEnd = parseDate(dateConfigs.get(i).getEndDate());
+            if (otherStart == null || otherEnd == null) {
+                continue;
+            }
+            if (!end.before(otherStart) && !start.after(otherEnd)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Message for the first row that is unreadable, runs backwards or overlaps another row, with
+     * rows counted from 1; null when every row is fine.
+     */
+    private String checkDateConfigs(List<OutputDistributeOrderConfigBean.DataBean.DateConfigsBean> dateConfigs) {
+        if (dateConfigs == null) {
+            return null;
+        }
+        for (int i = 0; i < dateConfigs.size(); i++) {
+            Date start = parseDate(dateConfigs.get(i).getStartDate());
+            Date end = parseDate(dateConfigs.get(i).getEndDate());
+            if (start == null || end == null) {
+                return "第" + (i + 1) + "行日期无效";
+            }
+            if (start.after(end)) {
+                return "第" + (i + 1) + "行开始日期不能晚于结束日期";
+            }
+            int other = findOverlap(dateConfigs, i, start, end);
+            if (other >= 0) {
+                return "第" + (i + 1) + "行与第" + (other + 1) + "行日期重叠";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Message explaining why a picked range cannot go into the row at position, or null when it
+     * can.
+     */
+    private String checkPickedRange(int position, String sTime, String eTime) {
+        Date start = parseDate(sTime);
+        Date end = parseDate(eTime);
+        if (start == null || end == null) {
+            return "所选日期无效";
+        }
+        if (start.after(end)) {
+            return "开始日期不能晚于结束日期";
+        }
+        int other = findOverlap(mAdapter.getData(), position, start, end);
+        if (other >= 0) {
+            return "与第" + (other + 1) + "行日期重叠";
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the rows in place by start date; only called once checkDateConfigs has passed, so
+     * every start date parses.
+     */
+    private void sortByStartDate(List<OutputDistributeOrderConfigBean.DataBean.DateConfigsBean> dateConfigs) {
+        if (dateConfigs == null) {
+            return;
+        }
+        Collections.sort(dateConfigs, (a, b) -> parseDate(a.getStartDate()).compareTo(parseDate(b.getStartDate())));
     }
 
     @Override
@@ -206,6 +345,13 @@
                     // then redraws the whole list.
                     OutputDistributeOrderConfigBean.DataBean.DateConfigsBean dateConfigsBean = mAdapter.getData().get(currentPosition);
                     if(dateConfigsBean!=null){
+                        // A range that is unreadable, runs backwards or overlaps another row is
+                        // refused with a toast and the row keeps its old dates.
+                        String error = checkPickedRange(currentPosition, sTime, eTime);
+                        if (!TextUtils.isEmpty(error)) {
+                            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         dateConfigsBean.setStartDate(sTime);
                         dateConfigsBean.setEndDate(eTime);
                         mAdapter.notifyDataSetChanged();
